The code that gathers the rows of the BMR volume table repeats the same presence test for every kind of volume, so the row order, the one thing a reader needs from it, is buried. The copies have also drifted: the result of the SVM lookup is added unchecked, while every other lookup result may be null. Rework the row gathering so the order of volume kinds reads at a glance and all kinds follow one rule for absent or empty lists. A null SVM lookup result should simply give no rows. Rows and their order must otherwise stay as they are.

The method that builds the row list, getVolumeObjectsVector, starts with an empty Vector and appends one kind of volume after another. For nearly every kind it writes out the same thing: check that the source is not null, check that its size is above zero, then call addAll. Counting the nine vectors read from the Bmr, the filtered result for m_vVxvmVolume and the three unmanaged lookups, the pair of tests appears thirteen times. The comment at the top states the order of the rows, but checking the code against that comment means reading past all of those tests.

The repetition is not just long, it has already become uneven. The result of VolFind.filterVxvmVolumes is stored in a local and tested before it is added, and so are the results of getUnmanagedSlices, getUnmanagedLinuxPartitions and getUnmanagedMultiDevices. The result of VolFind.getSvmVolumes goes straight into addAll. The test before it looks at m_vSvmVolume, which is the stored list, not at what the lookup returns. Nothing in this method explains why that one lookup deserves more trust than the others.

Whether getSvmVolumes ever returns null is something I would have to check in VolFind, and it may well never do so. I do not treat this as a known failure. It is still the natural result of copying a guard by hand, and the next kind of volume that someone adds has the same chance of getting a slightly different version. Putting the rule in one place removes that chance.

So I want the body of the method to read as a list of kinds in row order, with the mechanics below it. Three small private static helpers are enough. hasVolumes answers whether a collection is there and has at least one entry. addVolumeRows appends a collection when hasVolumes says yes and does nothing otherwise. addWindowsVolumeRows does the same for Windows volumes, with the extra condition on the member count.

Windows keeps its own helper because it is the only kind here that is filtered entry by entry inside the method. A volume whose getMemberCount is zero gets no row. I could give the general helper some kind of filter argument, but that would be machinery for a single user, and it would make the plain case harder to read. A named helper with a comment on the member count says it more directly.

Another option is to put all the sources in an array and loop over it. That looks compact, but it would force every lookup to run before the first row is added, and it would need special handling for the two kinds whose lookups run only when the stored list has entries. A sequence of calls keeps the present evaluation order and leaves each kind on its own line, which is also where a maintainer will want to insert a new one.

Those two conditional lookups need care. Today getSvmVolumes is called only when m_vSvmVolume is non-null and non-empty, and filterVxvmVolumes only when m_vVxvmVolume is. It would be tempting to drop the outer tests and rely on addVolumeRows to discard a null result. But then the lookups would run for configurations without such volumes, and filterVxvmVolumes could receive null. I have no grounds to assume it copes with that, so both outer tests stay, now expressed through hasVolumes.

The three unmanaged lookups are the opposite case. They run unconditionally today, and the comment above them says so, adding that null or empty results are skipped. Passing each result directly to addVolumeRows keeps both halves of that comment true. The locals ucSlices, lps and lmds exist only so the result can be tested and then added, so they have no further purpose once the helper receives the value as its argument.

For the helper parameters I choose Collection rather than Vector. The helpers only need size, iteration and something that addAll accepts, so the wider type asks for no more than they use, and it does not tie them to how the Bmr fields happen to be declared. That brings in imports for Collection and Iterator. The Windows loop uses an explicit Iterator with a cast, in keeping with the raw collections used in this code. For an ordinary list it visits the entries in the same order as the indexed loop does.

Take a Windows configuration whose m_vWindowsVolume holds three volumes with member counts 2, 0 and 1, where everything else is null or empty. The present loop adds the first and the third and skips the second, giving two rows. With the new code hasVolumes returns true, the iterator reaches the same three entries, the same comparison with zero rejects the second one, and the result is again two rows in the same order.

Now take a configuration where m_vSvmVolume has two entries but getSvmVolumes returns null. Under the present lines the outer test passes, addAll receives null and throws a NullPointerException, so no list comes back at all. Under the new lines the outer test still passes, addVolumeRows receives null, hasVolumes returns false, and the method moves on to the next kind. Any HP-UX or ZFS entries in that configuration still get their rows. This is the only difference in outcome that I intend.

Nothing changes for callers. The method stays public and static with the same parameters, and it still returns a non-null Vector, empty when there is nothing to show. I know that BMRClientsPanel creates the model and calls updateModel with the loaded configuration and the selected client's operating system, and that call needs no adjustment. I leave the filter argument alone too, since giving it a meaning would alter which volumes appear, and that is a separate question.

A test should pin the order first, because that is what a rewrite of this kind can most easily disturb. A configuration with one entry in several of the directly added vectors, for example m_vSfwVolume, m_vHpuxLogicalVolume, m_vAixLogicalVolume, m_vZfsVolume and m_vZfsFileSystem, should give its rows in exactly that sequence. Linux logical volumes deserve their own assertion, because they come last, after the unmanaged lookups, and someone tidying the list might be tempted to group them with the other logical volumes.

Beyond that, the tests should cover a null vector and an empty vector for the same kind, both giving no rows, and the Windows case with a zero member count. The null result from the SVM lookup is worth a test if VolFind can be brought to produce one. As VolFind is called statically, that probably depends on finding a configuration that triggers it, and otherwise reading the single guard in addVolumeRows has to suffice.

@@ -8,6 +8,8 @@
  */
 package vrts.nbu.admin.bmr;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -103,82 +105,74 @@
         // gives an empty vector.
         Vector volumeObjectsVector = new Vector();
 
-        if( (bmr.m_vWindowsVolume != null) && (bmr.m_vWindowsVolume.size() > 0) )
-        {
-            for( int i = 0; i < bmr.m_vWindowsVolume.size(); i++)
-            {
-                WindowsVolume wv = (WindowsVolume)bmr.m_vWindowsVolume.get(i);
-                // Windows volumes whose member count is zero get no row.
-                if( wv.getMemberCount() != 0)
-                {
-                    volumeObjectsVector.add(wv);
-                }
-            }
-        }
-        if( (bmr.m_vSfwVolume != null) && (bmr.m_vSfwVolume.size() > 0) )
-        {
-            volumeObjectsVector.addAll(bmr.m_vSfwVolume);
-        }
-        if(  (bmr.m_vSvmVolume != null) && (bmr.m_vSvmVolume.size() > 0) )
+        addWindowsVolumeRows( volumeObjectsVector, bmr.m_vWindowsVolume);
+        addVolumeRows( volumeObjectsVector, bmr.m_vSfwVolume);
+        if( hasVolumes( bmr.m_vSvmVolume) )
         {
             // SVM and VxVM rows come through VolFind helpers rather than straight from the Bmr
             // vectors, so they may be a subset of the stored lists.
-            volumeObjectsVector.addAll(VolFind.getSvmVolumes(bmr));
-        }
-        if(  (bmr.m_vVxvmVolume != null) && (bmr.m_vVxvmVolume.size() > 0) )
-        {
-            Vector filteredVxvmVolumes = VolFind.filterVxvmVolumes(bmr.m_vVxvmVolume);
-            if( (filteredVxvmVolumes != null) && (filteredVxvmVolumes.size() > 0) )
-            {
-                volumeObjectsVector.addAll(filteredVxvmVolumes);
-            }
-        }
-        if( (bmr.m_vHpuxLogicalVolume != null) && (bmr.m_vHpuxLogicalVolume.size() > 0) )
-        {
-            volumeObjectsVector.addAll(bmr.m_vHpuxLogicalVolume);
-        }
-
-        if( (bmr.m_vAixLogicalVolume != null) && (bmr.m_vAixLogicalVolume.size() > 0) )
-        {
-            volumeObjectsVector.addAll(bmr.m_vAixLogicalVolume);
-        }
+            addVolumeRows( volumeObjectsVector, VolFind.getSvmVolumes(bmr));
+        }
+        if( hasVolumes( bmr.m_vVxvmVolume) )
+        {
+            addVolumeRows( volumeObjectsVector, VolFind.filterVxvmVolumes(bmr.m_vVxvmVolume));
+        }
+        addVolumeRows( volumeObjectsVector, bmr.m_vHpuxLogicalVolume);
+        addVolumeRows( volumeObjectsVector, bmr.m_vAixLogicalVolume);
         
-        if( (bmr.m_vZfsVolume != null) && (bmr.m_vZfsVolume.size() > 0) )
-        {
-            volumeObjectsVector.addAll(bmr.m_vZfsVolume);
-        }
-
-        if( (bmr.m_vZfsFileSystem != null) && (bmr.m_vZfsFileSystem.size() > 0) )
-        {
-            volumeObjectsVector.addAll(bmr.m_vZfsFileSystem);
-        }
+        addVolumeRows( volumeObjectsVector, bmr.m_vZfsVolume);
+        addVolumeRows( volumeObjectsVector, bmr.m_vZfsFileSystem);
 
         // Unmanaged slices, partitions and multi-devices are looked up even when none of the
         // vectors above are present. Null or empty results are skipped.
-        Vector ucSlices = VolFind.getUnmanagedSlices(bmr);
-        if( (ucSlices != null) && (ucSlices.size() > 0) )
-        {
-            volumeObjectsVector.addAll(ucSlices);
-        }
-        Vector lps = VolFind.getUnmanagedLinuxPartitions(bmr);
-        if( (lps != null) && (lps.size() > 0) )
-        {
-            volumeObjectsVector.addAll(lps);
-        }
-
-        Vector lmds = VolFind.getUnmanagedMultiDevices(bmr);
-        if( (lmds != null) && (lmds.size() > 0) )
-        {
-            volumeObjectsVector.addAll(lmds);
-        }
-
-        if( (bmr.m_vLinuxLogicalVolume != null) && (bmr.m_vLinuxLogicalVolume.size() > 0) )
-        {
-            volumeObjectsVector.addAll(bmr.m_vLinuxLogicalVolume);
-        }
-
+        addVolumeRows( volumeObjectsVector, VolFind.getUnmanagedSlices(bmr));
+        addVolumeRows( volumeObjectsVector, VolFind.getUnmanagedLinuxPartitions(bmr));
+        addVolumeRows( volumeObjectsVector, VolFind.getUnmanagedMultiDevices(bmr));
+
+        addVolumeRows( volumeObjectsVector, bmr.m_vLinuxLogicalVolume);
 
         return volumeObjectsVector;
+    }
+
+    /**
+     * Appends the Windows volumes that have members. Volumes whose member count is zero get no row.
+     * @param rows - row list to extend
+     * @param windowsVolumes - WindowsVolume objects, may be null
+     */
+    private static void addWindowsVolumeRows( Vector rows, Collection windowsVolumes)
+    {
+        if( hasVolumes( windowsVolumes) )
+        {
+            for( Iterator it = windowsVolumes.iterator(); it.hasNext(); )
+            {
+                WindowsVolume wv = (WindowsVolume)it.next();
+                if( wv.getMemberCount() != 0)
+                {
+                    rows.add(wv);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends all given volume objects in their own order. A null or empty collection adds no rows.
+     * @param rows - row list to extend
+     * @param volumes - volume objects of one kind, may be null
+     */
+    private static void addVolumeRows( Vector rows, Collection volumes)
+    {
+        if( hasVolumes( volumes) )
+        {
+            rows.addAll(volumes);
+        }
+    }
+
+    /**
+     * Tells whether the configuration has any volume of one kind.
+     */
+    private static boolean hasVolumes( Collection volumes)
+    {
+        return (volumes != null) && (volumes.size() > 0);
     }
 
     /**
